Every GPS fix is forwarded to the service, the map and the last known position, however poor its reported accuracy. A fix with a radius of hundreds of meters therefore makes the marker jump and is reported as the driver's position. Add an optional maximum accuracy radius. Fixes worse than it are ignored and, in test mode, are not counted as real fixes. By default everything is accepted, as today.

Today `updateLoc` takes any `Location` it is given. It builds an `nnLoc` from it, sends it through `Global.Service.sendToService`, falls back to `mCli`, moves the map marker with `MapActivity.updateGsLonLat` and stores `Global.MyLastPos`. `onLocationChanged` calls it for every update. In test mode it then increments `mChanged`, which `doTest` compares against 5 to decide whether real fixes are arriving. The `Location` carries an accuracy estimate, but nothing looks at it. An early or obstructed fix with a huge radius is treated exactly like a good one. The cached fix that `create` pushes from `getLastKnownLocation` can also be old and coarse, and it goes through the same path.

I want a single threshold, settable from outside, checked at the top of `updateLoc`. Checking there covers both entry points, `create` and `onLocationChanged`. I considered raising `MINDIST` or the interval in `requestLocationUpdates`, but that only throttles updates and does not judge their quality. The threshold lives in a new field, `mMaxAccuracy`, set through a public setter, `setMaxAccuracy`. It defaults to 0, which means no filtering. The existing `new GpsTest()` construction in `Global` and `GsDataService` therefore keeps its current behavior. The setter folds negative values to 0, and the field is volatile like `mStart` so a change from another thread is seen.

`updateLoc` becomes `boolean`. It returns false only when a fix is dropped. After a failed send or map update it still returns true, so those cases count exactly as before. `onLocationChanged` returns early on false, so `mChanged` counts only accepted fixes. Otherwise a stream of rejected fixes would stop `doTest` from simulating, even though no position was ever reported. The call in `create` ignores the result, which is fine. A dropped fix leaves `Global.MyLastPos` at its previous value, because the check returns before the store. Fixes where `hasAccuracy()` is false are kept, since their quality is unknown and dropping them could silence devices that never report accuracy. The setter should be called before `create` if the cached first fix is also to be filtered. The comment on `mChanged` changes to say accepted fixes.

Here are two examples. With the default of 0, a fix reporting 120 m is sent, drawn and counted, exactly as now. After `setMaxAccuracy(50)`, the same fix is logged and dropped: nothing is sent, the marker does not move and `mChanged` stays where it was. A fix reporting 30 m goes through normally, and so does a fix with no accuracy value.

A test should pin down four things. A threshold of 0 or a negative value accepts everything. Accuracy exactly equal to the threshold is accepted, because the comparison is strictly greater. A fix without accuracy is accepted. A dropped fix increments neither `mChanged` nor changes `Global.MyLastPos`.

@@ -42,17 +42,31 @@
     private GsCli2          mCli            = null ;    // Old version client
 
     /**
-     * Number of fixes received, counted only in test mode; doTest simulates movement only if the
-     * count is under 5 after its 15 second wait.
+     * Number of fixes accepted, counted only in test mode; fixes dropped for poor accuracy are not
+     * counted. doTest simulates movement only if the count is under 5 after its 15 second wait.
      */
     private long            mChanged        = 0;        // GPS Test
     private boolean         mTestCalled     = false ;
+    /**
+     * Largest accepted accuracy radius in meters; fixes reporting a larger radius are dropped.
+     * 0 (the default) accepts every fix.
+     */
+    private volatile float  mMaxAccuracy    = 0 ;
 
     /**
      * Constructor
      */
     public GpsTest()
     {
+    }
+    /**
+     * Set the largest accuracy radius accepted from the GPS provider.
+     * Call before create to apply it to the first cached fix as well.
+     * @param meters    Radius in meters; 0 or less accepts every fix
+     */
+    public void setMaxAccuracy(float meters)
+    {
+        mMaxAccuracy    = (meters > 0) ? meters : 0 ;
     }
     /**
      * Initialize
@@ -209,7 +223,8 @@
 	public void onLocationChanged(Location location)
 	{
         Log.d("","Location upate. lon: " + location.getLongitude() + ", lat: " + location.getLatitude());
-        updateLoc(location);
+        // Dropped fixes are not counted, so doTest still simulates when only inaccurate fixes arrive.
+        if (!updateLoc(location)) return ;
         if (Global.TestMode) {
             // The post-increment compares the old value: if it was Long.MAX_VALUE, the increment
             // wrapped to Long.MIN_VALUE, which is replaced by 1 so the count stays positive.
@@ -233,8 +248,15 @@
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
 	}
-    /// Update Location to clients and local processs
-	private void updateLoc(Location location)  {
+    /// Update Location to clients and local processs. Returns false if the fix is dropped as inaccurate.
+	private boolean updateLoc(Location location)  {
+        // Fixes without an accuracy value are kept, since their quality is unknown.
+        float   maxAcc  = mMaxAccuracy ;
+        if (maxAcc > 0 && location.hasAccuracy() && location.getAccuracy() > maxAcc)
+        {
+            Log.d("GpsTest", "Drop inaccurate location. accuracy: " + location.getAccuracy() + ", max: " + maxAcc);
+            return false ;
+        }
         try
         {
             nnLoc locReq    = new nnLoc(location.getLongitude(),
@@ -258,5 +280,6 @@
             Log.e("GpsTest.updateLoc", "",e);
             logUtil.w(e) ;
         }
+        return true ;
     }
 }
